The sprite track player unpacks the same packed fields by hand in several places. The shifts that pull a part's x and y offsets are written out in setFrame and three more times in advance. The frame id extraction is repeated in paint and currentFrameId, and the display priority lookup appears twice. Each copy restates the bit layout, so a slip in one copy would quietly make one code path disagree with the others. Please give each field a single definition, and use it wherever it is read. Behaviour, public methods and results must stay exactly as they are.

AnimatedSprite reads two packed tables from its SpriteSheet. Each entry of partData holds an interpolation mode in bits 0-1, a y offset in bits 2-11, an x offset in bits 12-21 and a frame id in bits 22-31. Each entry of partIds holds a duration index in bits 0-5 and a display priority in bits 6-7. Every read is written as an inline shift-and-mask expression on `animData.partData[trackBase + something]` or `animData.partIds[trackBase + something]`.

Here is how often each one repeats. The x offset `(p << 10) >> 22` and the y offset `(p << 20) >> 22` appear in setFrame. In advance they appear again for the rebase on wrap, for the current part after the catch-up loop, and for the next part in the interpolation, which makes four pairs. The frame id `>>> 22` appears in paint and in currentFrameId. The priority `>> 6 & 3` appears in setFrame and inside the loop in advance. The duration lookup is a nested index, `frameDurations[partIds[trackBase + frameIdx] & 0x3f]`, squeezed into the while condition. The layout itself is documented once, in a comment in setFrame, far from most of the places that depend on it.

None of these copies is wrong today. But the code leans heavily on all of them agreeing. The rebase on wrap subtracts the last part's offset. The interpolation target then adds part 0's offset to the current one. Both only cancel correctly if the same decoding is used everywhere. A future change to the field widths, or a typo such as `<< 12` in one copy, would shift the sprite's motion on wrap only. That kind of fault is very hard to trace back. The readability cost is real too: the interesting logic in advance is buried under repeated bit arithmetic.

I will give each field one small private helper. `partAt(index)` returns `animData.partData[trackBase + index]`. `partOffsetX(part)`, `partOffsetY(part)` and `partFrameId(part)` are static decoders of a packed part. `priorityAt(index)` and `durationAt(index)` read partIds relative to the track base. The layout comment moves next to these helpers, along with the note that the arithmetic shifts sign-extend each 10-bit field to -512..511. It becomes the single place that describes the format. The priority helper gets its own note about bits 6-7. The duration helper carries the bits 0-5 note, which the while loop's comment used to hold. The loop keeps only the remark that one large step can pass several frames.

I also considered the other obvious option: store decoded offsets in parallel arrays when setAnimation runs. That would remove the shifts from advance altogether. But it changes memory use and adds state that must be kept in sync with the track. The sheet's tables also stay the source of truth for other readers such as collectParts. Plain helpers keep the data flow exactly as it is and change only how the reads are spelled. I am also leaving the flipMask transform of the position delta alone. It appears only once, so factoring it out would not remove any duplication.

I split the helpers into index-based and part-based forms on purpose. advance decodes several fields from the same part word: offset x, offset y, and the interpolation bits `(part & 3)`. If every field access re-indexed the table, the code would do redundant array loads. It would also lose the clear local `part` that the interpolation condition tests. So callers fetch the word once with partAt and pass it to the static decoders. The `(part & 3) > 0` test stays inline, because it occurs exactly once.

paint currently fetches the part at curFrame and shifts it by 22 unsigned. That is exactly what currentFrameId computes, so paint can call currentFrameId directly and pass the result to paintGroup. paint's existing guard against a null animData or an empty track still runs first, so currentFrameId is only reached when it was reachable before. The blendPrio reset after painting is untouched.

The types need some care. `duration` is a char, and the original code assigns a frameDurations element to it without a cast, so that array yields char values. durationAt can therefore return char and fit the loop unchanged. The priority expression produces an int whatever the element type of partIds. setFrame already casts the priority to byte for blendPrio, and I keep that cast around the helper call. The rebase uses compound `offsetX -= ...` on a short. Java's implicit narrowing in compound assignment works the same whether the right side is an inline shift or a method result. trackLength is a char, so `trackLength - 1` passed to partAt is an int expression, just as it was when it was written inside the array index.

To check that nothing changes numerically, take a part whose x field holds 30 and whose other fields are zero. That part is 30 << 12, which is 122880. Today `(122880 << 10) >> 22` gives 30. partOffsetX(122880) runs the identical expression and also gives 30. Now take x equal to -30. The 10-bit field holds 994, so the part is 994 << 12. Shifting it left by 10 sets bit 31, and the arithmetic right shift by 22 returns -30 under both the present and the new lines. Take a frame id of 5 in bits 22-31. `part >>> 22` gives 5 in paint today, and partFrameId gives 5 through currentFrameId. In every case the new code evaluates the same expression on the same word, so the results match bit for bit.

Edge cases stay where they were. advance still returns early when loopsLeft is zero or trackLength is zero, before any helper is reached. In the final-loop stop, frameIdx is decremented and time is pinned to duration. After the loop, partAt(frameIdx) then reads the last frame, as the direct index did before. The wrap case still computes nextFrame as 0, and it still seeds nextBaseX and nextBaseY with the current offset before adding part 0's offset. Only the lookup of nextPart and its decoding go through the helpers.

The public surface does not move. setAnimData, setAnimation, setPosX, setPosY and measureFrame keep their signatures and meaning. Entity and Frame2 use this class by constructing a sprite, setting its sheet and track, and placing or measuring it, and SpriteList only allocates instances, so they need no change. All the new members are private, so nothing else in the program can come to depend on them.

A test should pin down the decoded behaviour, not the helpers. It should build a small sheet with a track of three parts: x offsets 0, 10 and 30, with the interpolation bits set on the middle part. It should then step advance across the end of the track with a positive and then a negative loop count. Along the way it should assert posX after each step, the value of currentFrameId, and the loops remaining. One more case should give a part a negative 10-bit offset, to confirm sign extension on both axes. Another should give a priority-3 frame in the middle of a large step, to confirm the catch-up still stops there.

@@ -64,16 +64,12 @@
 
   public void setFrame(int index)
   {
-    // part: bits 0-1 interpolation, bits 2-11 y offset, bits 12-21 x offset, bits 22-31 frame id
-    int part = animData.partData[trackBase + index];
-    // The arithmetic shifts sign-extend each 10-bit field to -512..511.
-    int newOffsetX = (part << 10) >> 22;
-    int newOffsetY = (part << 20) >> 22;
+    int part = partAt(index);
     timeInFrame = '\0';
-    offsetX = (short)newOffsetX;
-    offsetY = (short)newOffsetY;
+    offsetX = (short)partOffsetX(part);
+    offsetY = (short)partOffsetY(part);
     curFrame = frameIdx = (short)index;
-    blendPrio = (byte)(animData.partIds[trackBase + curFrame] >> 6 & 3);
+    blendPrio = (byte)priorityAt(curFrame);
   }
 
   public int getLoopsLeft()
@@ -95,9 +91,8 @@
     int time = step + timeInFrame;
     int shownFrame = frameIdx;
     char duration;
-    // Bits 0-5 of the part id select the duration. A large step can pass several frames in one
-    // call.
-    while(time >= (duration = animData.frameDurations[animData.partIds[trackBase + frameIdx] & 0x3f]))
+    // A large step can pass several frames in one call.
+    while(time >= (duration = durationAt(frameIdx)))
     {
       time -= duration;
       if(++frameIdx == trackLength)
@@ -113,11 +108,11 @@
         // Rebasing by the last part's offset on wrap keeps the motion cumulative. If the last x is
         // 30, offsetX 30 becomes 0, and part 0 at x 0 then gives a delta of 0 instead of -30.
         frameIdx = 0;
-        int lastPart = animData.partData[trackBase + (trackLength - 1)];
-        offsetX -= (lastPart << 10) >> 22;
-        offsetY -= (lastPart << 20) >> 22;
+        int lastPart = partAt(trackLength - 1);
+        offsetX -= partOffsetX(lastPart);
+        offsetY -= partOffsetY(lastPart);
       }
-      int priority = animData.partIds[trackBase + frameIdx] >> 6 & 3;
+      int priority = priorityAt(frameIdx);
       // A frame with lower priority than one already shown since the last paint is skipped for
       // display, but its time is still spent. Priority 3 stops the catch-up at once.
       if(blendPrio > priority)
@@ -127,9 +122,9 @@
       if(priority == 3)
         break;
     }
-    int part = animData.partData[trackBase + frameIdx];
-    int newOffsetX = (part << 10) >> 22;
-    int newOffsetY = (part << 20) >> 22;
+    int part = partAt(frameIdx);
+    int newOffsetX = partOffsetX(part);
+    int newOffsetY = partOffsetY(part);
     // interpolate the offset towards the next part
     if((part & 3) > 0 && loopsLeft != 0 && (frameIdx + 1 != trackLength || loopsLeft != 1))
     {
@@ -142,9 +137,9 @@
         nextBaseX = newOffsetX;
         nextBaseY = newOffsetY;
       }
-      int nextPart = animData.partData[trackBase + nextFrame];
-      int nextOffsetX = nextBaseX + ((nextPart << 10) >> 22);
-      int nextOffsetY = nextBaseY + ((nextPart << 20) >> 22);
+      int nextPart = partAt(nextFrame);
+      int nextOffsetX = nextBaseX + partOffsetX(nextPart);
+      int nextOffsetY = nextBaseY + partOffsetY(nextPart);
       // Progress is in 1/4096 units: time 20 of duration 40 gives 2048, halfway.
       int progress = (time << 12) / duration;
       newOffsetX += ((nextOffsetX - newOffsetX) * progress) >> 12;
@@ -180,9 +175,7 @@
   {
     if(animData == null || trackLength == 0)
       return;
-    int part = animData.partData[trackBase + curFrame];
-    int group = part >>> 22;
-    animData.paintGroup(graphics, group, posX, posY, flipMask);
+    animData.paintGroup(graphics, currentFrameId(), posX, posY, flipMask);
     // Resetting the priority lets any frame win display in the next advance.
     blendPrio = 0;
   }
@@ -221,7 +214,41 @@
 
   public int currentFrameId()
   {
-    return animData.partData[trackBase + curFrame] >>> 22;
+    return partFrameId(partAt(curFrame));
+  }
+
+  // part: bits 0-1 interpolation, bits 2-11 y offset, bits 12-21 x offset, bits 22-31 frame id
+  private int partAt(int index)
+  {
+    return animData.partData[trackBase + index];
+  }
+
+  // The arithmetic shifts sign-extend each 10-bit field to -512..511.
+  private static int partOffsetX(int part)
+  {
+    return (part << 10) >> 22;
+  }
+
+  private static int partOffsetY(int part)
+  {
+    return (part << 20) >> 22;
+  }
+
+  private static int partFrameId(int part)
+  {
+    return part >>> 22;
+  }
+
+  // Bits 6-7 of the part id hold the display priority.
+  private int priorityAt(int index)
+  {
+    return animData.partIds[trackBase + index] >> 6 & 3;
+  }
+
+  // Bits 0-5 of the part id select the duration.
+  private char durationAt(int index)
+  {
+    return animData.frameDurations[animData.partIds[trackBase + index] & 0x3f];
   }
 
   public int getX()
